The secondary page's tab rail has no way to say which tab, if any, is under the mouse. The number of tabs, three, exists only as arithmetic inside the dock height. A screen must know that count and pick between two rects that do not line up: tabLocalRect and tabScreenRect. At scale 1 those two rects are about 60 units apart horizontally. The layout should expose how many tabs the rail holds, and it should report the tab under a screen point, or none. That answer must agree with the clickable screen rects the layout already hands out.

The layout builds a rail of square tabs to the right of the panel. There are two ways to get a tab's position. tabLocalRect gives the rect in unscaled local units. It centres the tab in the rail, so non-compact its left edge is 780 + 20 + 45 = 845, and tab i starts at 110 + 40 * i. tabScreenRect works directly in screen pixels. It keeps a 22-pixel minimum size and a 4-pixel minimum gap, and it puts the tab 4 pixels right of the panel, pulled back so it stays 8 pixels inside the screen. Its own comment admits it can differ from tabLocalRect mapped through toScreenX.

The number of tabs appears nowhere as a value. It sits only in `dockHeight = tabSize * 3 + tabGap * 2`, with a comment about three tabs and two gaps. Any screen that draws or hit-tests the rail has to repeat that 3 on its own. The layout can grow its dock for a different count later, and a screen could quietly disagree with it.

Hit-testing is the more serious gap. The screens that use this layout follow a fixed pattern: they check containsScreen, convert the mouse with toLocalX and toLocalY, and test local rects. If a screen tested tabs that way, it would be wrong. At applied scale 1, non-compact, toLocalX(x) is just x minus uiScreenX. The tab that tabScreenRect reports spans local x 784 to 814, because it starts at the panel's right edge plus 4. tabLocalRect spans 845 to 875. These two ranges do not overlap at all. A click on the tab where tabScreenRect places it would miss the local rect entirely. The only rect that matches the clickable tab is the screen rect, and the layout is the natural owner of the loop that searches those rects.

I want two things. First, the layout stores the tab count and exposes it through an accessor next to the other size getters. Second, the layout gets a method that takes mouse coordinates in screen space and returns the index of the tab whose tabScreenRect contains them, or -1. The -1 result means "no tab". It fits how the screens are written: a tab click can be tried before the local conversion, and anything else falls through to the existing logic.

In create, the count becomes a local value of 3. The dock height then becomes `tabSize * tabCount + tabGap * (tabCount - 1)`. For three tabs that gives exactly what the literal gave: 3 * 30 + 2 * 10 = 110 non-compact and 3 * 28 + 2 * 8 = 100 compact. So localAssemblyHeight, uiScreenHeight and every other derived number stay the same. I rewrite the comment above it so it no longer says "three tabs and two gaps" as a fixed fact. It should describe the count and still give the 110 example. The value is passed through the constructor as a new last parameter and stored in a final field beside dockStartY.

I could have added a local-space variant that tests tabLocalRect against toLocalX and toLocalY output. I am not adding it. tabScreenRect's comment says its minimum size and gap exist so tabs stay clickable at small scales. A local test would reject exactly the pixels that rule is meant to keep live, and the 845 versus 784 mismatch shows it would miss even at scale 1. Offering both would invite screens to pick the wrong one. There is one answer, and it comes from the screen rects.

I also considered teaching containsScreen about the tabs. With the current constants, the screen tabs stay inside the ui box at any scale the fit logic plausibly produces. At the smallest fit, the 260-unit width floor divided by 748 gives about 0.35, and then the requested scale multiplies that. In that case the compact third tab ends around 107 pixels down a box roughly 160 tall. The pulled-left case moves a tab over the panel, which is still inside the box. containsScreen stays as it is. The new method does not depend on it, so a caller can ask for the tab first whatever the box says.

The new method loops from 0 to tabCount and calls tabScreenRect for each index. It uses Rect.contains, which includes the right and bottom edges, and returns the first match. Adjacent tabs are separated by a gap of at least 4 pixels, so two tabs never share an edge. The first-match rule matters only in theory. The method reads only fields and existing methods. It allocates a few small records per call and touches no settings, which is cheap enough for mouse-move handling.

Here is a concrete example: a 1920 by 1080 screen, non-compact, requested scale 1. The fit factors are min(1, 1880 / 780) and min(1, 1040 / 500), both 1, so the applied scale is 1. In tabScreenRect, size is max(22, 30) = 30 and gap is max(4, 10) = 10. Left is the smaller of 1920 - 30 - 8 and uiScreenX + 780 + 4. Tab 1's top is uiScreenY + 110 + 40. Take a point 10 pixels into that tab horizontally and at uiScreenY + 165. The new method returns 1. A point at uiScreenY + 185 lies in the gap between tab 1, which ends at 180, and tab 2, which starts at 190, so the method returns -1. Today neither answer is available from the layout. A caller that mapped the first point through toLocalX and tested tabLocalRect(1) would get a miss.

A second example is a small scale where the minimums apply, say 0.3 compact. tabScreenRect gives size max(22, round(8.4)) = 22 and gap max(4, round(2.4)) = 4. Tab 2's top is uiScreenY + round(96 * 0.3) + 52 = uiScreenY + 81. A point at uiScreenY + 95 within the tab's columns returns 2. The scaled local rect at that scale would be only about 8 pixels square, so a local test would reject most of those pixels.

The visible API gains exactly two public members: the count accessor and the hit-test method. Nothing else changes shape. The constructor is private, so its extra parameter affects only create. create keeps its signature, both screens still call it with width and height, and every accessor, conversion and rect they use returns what it returns now. tabLocalRect and tabScreenRect still accept any index. Screens that draw tabs by their own loop keep working. I leave out range checks, because they would change behaviour for a caller that asks for a rect past the end.

I also extend the class comment. It should mention that the rail holds a known number of tabs and that the hit test uses the same screen rects tabScreenRect returns. That way the mismatch with tabLocalRect is documented at the top and not only in one method's note.

A test should pin several things. The count is 3 in both compact and non-compact layouts. uiScreenHeight is unchanged for a few screen sizes, which guards the rewritten dock height. The hit test returns each index for the centre of tabScreenRect(i). It returns -1 for a point in a gap, for a point below the last tab, and for a point on the panel away from the rail. It counts the right and bottom edge pixels of a tab as hits. For a screen narrow enough that the pull-back to screenWidth - size - 8 applies, the hit test must follow the pulled-back rect.

@@ -5,6 +5,8 @@
  * opens where the main panel sits. It then bounds that corner again using this page's full panel
  * height. Rects are in unscaled local units with the panel at the origin. The ui screen box spans
  * both panel and rail, and containsScreen and the toLocal/toScreen methods work against that box.
+ * The rail holds a known number of tabs, reported by tabCount, and tabIndexAtScreen finds the tab
+ * under a screen point using the same rects tabScreenRect returns, not tabLocalRect.
  */
 package com.albevo.calendar.client;
 
@@ -40,6 +42,10 @@
     private final int scaleChipWidth;
     private final int scaleChipHeight;
     private final int dockStartY;
+    /**
+     * The number of tabs the dock is sized for; tabIndexAtScreen tests indices 0 to tabCount - 1.
+     */
+    private final int tabCount;
 
     private CalendarSecondaryPageLayout(
             Rect panel,
@@ -62,7 +68,8 @@
             int screenHeight,
             int scaleChipWidth,
             int scaleChipHeight,
-            int dockStartY
+            int dockStartY,
+            int tabCount
     ) {
         this.panel = panel;
         this.header = header;
@@ -85,6 +92,7 @@
         this.scaleChipWidth = scaleChipWidth;
         this.scaleChipHeight = scaleChipHeight;
         this.dockStartY = dockStartY;
+        this.tabCount = tabCount;
     }
 
     public static CalendarSecondaryPageLayout create(int screenWidth, int screenHeight) {
@@ -110,10 +118,12 @@
         // The rail is wide enough for the tab plus 8 units, or for the chip, whichever is larger;
         // non-compact this is max(38, 120) = 120.
         int railWidth = Math.max(tabSize + 8, chipWidth);
-        // The tab dock starts 10 units below the header's bottom, which is 82 + 18 + 10 = 110
-        // non-compact. dockHeight makes room for three tabs and two gaps, 3 * 30 + 2 * 10 = 110.
+        // The rail holds three tabs. The dock starts 10 units below the header's bottom, which is
+        // 82 + 18 + 10 = 110 non-compact. dockHeight makes room for tabCount tabs and the gaps
+        // between them, 3 * 30 + 2 * 10 = 110 non-compact.
+        int tabCount = 3;
         int dockStartY = headerHeight + panelPadding + 10;
-        int dockHeight = tabSize * 3 + tabGap * 2;
+        int dockHeight = tabSize * tabCount + tabGap * (tabCount - 1);
 
         int availablePanelWidth = Math.max(260, screenWidth - safeMargin * 2);
         int availablePanelHeight = Math.max(220, screenHeight - safeMargin * 2);
@@ -180,7 +190,8 @@
                 screenHeight,
                 chipWidth,
                 chipHeight,
-                dockStartY
+                dockStartY,
+                tabCount
         );
     }
 
@@ -238,6 +249,10 @@
 
     public int panelScreenHeight() {
         return panelScreenHeight;
+    }
+
+    public int tabCount() {
+        return tabCount;
     }
 
     /**
@@ -275,6 +290,21 @@
     }
 
     /**
+     * Returns the index of the tab whose tabScreenRect contains the screen point, edges included,
+     * or -1 when the point is on no tab. It tests screen rects rather than tabLocalRect, so the
+     * minimum size, minimum gap and screen-edge pull-back of tabScreenRect all apply, and it does
+     * not require the point to pass containsScreen first.
+     */
+    public int tabIndexAtScreen(double mouseX, double mouseY) {
+        for (int index = 0; index < tabCount; index++) {
+            if (tabScreenRect(index).contains(mouseX, mouseY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bounds are inclusive and cover the whole ui box, rail included, so a click on a tab counts
      * as inside.
      */
